The Spring-backed message EL function has no way to fall back when a message code is missing from the message source. Today an unknown code makes the lookup fail, and the whole view fails with it. A page author should be able to pass fallback text with the code. That text is used only when the code cannot be resolved, and it accepts the same arguments, separator and locale options as a resolved message. The existing calls must keep their current behaviour, including failing on unknown codes when no fallback is given.

Right now the four-argument message method looks up the MessageSource bean from the web application context. It picks the locale, falling back to the view root locale when none is passed. It then calls messageSource.getMessage(message, null, locale) and feeds the resolved pattern to a MessageFormat in the same locale, with the arguments from resolveArguments. The shorter overloads all delegate to it. The three-argument getMessage variant has no notion of a fallback. With Spring's usual message sources, an unknown code probably surfaces as a NoSuchMessageException during rendering. So a single missing key in a properties file takes down the page, and the view has no way to say "show this instead".

Spring's MessageSource already offers getMessage(code, args, defaultMessage, locale), which returns the default text when the code is not found. That is the natural hook. I want to keep the split this class already makes: resolve the raw pattern first without arguments, then let MessageFormat apply the arguments. If I follow that split, the fallback text gets the same argument treatment as a resolved message. A default of "Hello {0}" with arguments "World" renders as "Hello World", exactly as it would if the bundle held that pattern.

The fallback cannot be another overload of message. The existing three-argument form already uses (String, Object, String) for the separator. A (String, String, Object) signature would collide in meaning for EL callers and be confusing in Java too. EL functions are also mapped one name per signature in the tag library descriptor. So the feature gets its own name, messageOrDefault, with the default text as the second parameter right after the code. It gets the same family of overloads as message: full form, without locale, without separator, with only arguments, with only locale, and with code and default only.

To avoid duplicating the lookup logic, the full messageOrDefault becomes the method that does the work. The four-argument message simply delegates with a null default. Inside, the lookup branches on the default. When it is null, the call stays messageSource.getMessage(message, null, locale), so existing callers keep the current failure on unknown codes rather than silently getting null. When it is non-null, the four-argument Spring variant is used. I prefer this over always calling the default-taking variant with a possibly null default. That variant may hand back null for a missing code, depending on the message source configuration. A null pattern would then fail in the MessageFormat constructor with a far less helpful error than the one callers get today.

Take message("label.greeting", "World") where the bundle has "Hi {0}". Today that renders "Hi World", and it still does, because the code resolves and the default branch is never taken. messageOrDefault("label.greeting", "Hello {0}", "World") also gives "Hi World": the bundle wins whenever the code exists. For an unknown code "label.missing", message("label.missing") throws today and continues to throw. messageOrDefault("label.missing", "Hello {0}", "World") now returns "Hello World" instead of failing.

Several edge cases need care. The default text goes through MessageFormat just like a bundle pattern. An apostrophe in it therefore has to be doubled, which matches how bundle messages already behave here and is worth a sentence in the javadoc. An empty default string is legitimate and yields an empty result for unknown codes. Some Spring message sources may format the default text themselves when configured to always use MessageFormat. With null arguments that is probably a no-op for plain text, but a test should pin down that placeholders in the default survive until our own formatting step. The locale fallback to the view root happens before the lookup in both paths, so the default is formatted in the same locale as a resolved message.

The overload set mirrors the existing one. Calls with a null third argument resolve to the Locale overload as the most specific match, the same situation the current message overloads already live with. SEPARATOR_DEFAULT continues to describe the overloads without a separator, and that now covers the new ones too, so its comment stays true. The inline comment above the lookup needs a small adjustment to mention that the default text is what gets formatted when the code is unknown.

Outside this class, the Facelets tag library descriptor probably needs entries for the new function signatures before page authors can call them from EL. That registration lives elsewhere and still has to be checked. Within this class, nothing else changes: resolveArguments stays as it is, and so does the handling of strings, arrays, collections and single values.

A test should pin down five things. Known codes ignore the default. Unknown codes with a default return the formatted default, including arguments split on the default separator and on a custom one. Unknown codes without a default still throw. The explicit locale and the view root locale both reach MessageFormat for the default path. An empty default yields an empty string.

@@ -33,6 +33,23 @@
 	 * @see org.springframework.context.MessageSource#getMessage(String, Object[], Locale)
 	 */
 	public static String message(String message, Object arguments, String separator, Locale locale) {
+		return messageOrDefault(message, null, arguments, separator, locale);
+	}
+
+	/**
+	 * <p>Retrieves localized message like {@link #message(String, Object, String, Locale)}, but falls back to the given
+	 * default text when the message cannot be found in the {@link MessageSource}.</p>
+	 *
+	 * @param message				The message to retrieve.
+	 * @param defaultMessage	The text to use when the message is not found; it is formatted with the arguments like a
+	 * 											resolved message. When null, an unknown message fails as in {@link #message(String)}.
+	 * @param arguments			Arguments that will be filled in for the given message (string, array, collection or single value)
+	 * @param separator 			The separator character to be used for splitting the arguments string value (if any). Defaults to ","
+	 * @param locale					The region specific locale (defaults to the view root locale)
+	 * @return The retrieved (or default) message.
+	 * @see org.springframework.context.MessageSource#getMessage(String, Object[], String, Locale)
+	 */
+	public static String messageOrDefault(String message, String defaultMessage, Object arguments, String separator, Locale locale) {
 		FacesContext facesContext = FacesContext.getCurrentInstance();
 		WebApplicationContext applicationContext = FacesContextUtils.getRequiredWebApplicationContext(facesContext);
 		MessageSource messageSource = applicationContext.getBean(MessageSource.class);
@@ -40,8 +57,13 @@
 		// A null locale falls back to the view root locale.
 		locale = locale == null ? facesContext.getViewRoot().getLocale() : locale;
 		if (messageSource != null) {
-			// The message is resolved without arguments and then formatted by MessageFormat below, in the same locale.
-			message = messageSource.getMessage(message, null, locale);
+			// The message (or the default text when it is unknown) is resolved without arguments and then formatted by
+			// MessageFormat below, in the same locale.
+			if (defaultMessage == null) {
+				message = messageSource.getMessage(message, null, locale);
+			} else {
+				message = messageSource.getMessage(message, null, defaultMessage, locale);
+			}
 		}
 		return new MessageFormat(message, locale).format(resolveArguments(arguments, separator));
 	}
@@ -66,6 +88,26 @@
 		return message(message, null, SEPARATOR_DEFAULT, null);
 	}
 
+	public static String messageOrDefault(String message, String defaultMessage, Object arguments, String separator) {
+		return messageOrDefault(message, defaultMessage, arguments, separator, null);
+	}
+
+	public static String messageOrDefault(String message, String defaultMessage, Object arguments, Locale locale) {
+		return messageOrDefault(message, defaultMessage, arguments, SEPARATOR_DEFAULT, locale);
+	}
+
+	public static String messageOrDefault(String message, String defaultMessage, Object arguments) {
+		return messageOrDefault(message, defaultMessage, arguments, SEPARATOR_DEFAULT, null);
+	}
+
+	public static String messageOrDefault(String message, String defaultMessage, Locale locale) {
+		return messageOrDefault(message, defaultMessage, null, SEPARATOR_DEFAULT, locale);
+	}
+
+	public static String messageOrDefault(String message, String defaultMessage) {
+		return messageOrDefault(message, defaultMessage, null, SEPARATOR_DEFAULT, null);
+	}
+
 	/**
 	 * A null argument yields an empty array. A String is split on the separator, so "x;y" with ";"
 	 * gives ["x", "y"]. Arrays are passed as they are, collections are copied to an array, and any
